The upgrade tests dig into nested NBT with long chains of casts and alternating getListOrEmpty/get calls. The rider lookup, for example, nests three (CompoundTag) casts. These chains are hard to read and hard to check against the structure the test built a few lines earlier. It is also easy to misplace a parenthesis and read the wrong level.

Every lookup of a tag nested inside an upgraded or original tag should read as a plain path of keys and list positions. All existing assertions must stay exactly as strict, including the assertSame identity checks.

Across all four tests, the way into upgraded data is the same. A value is cast to CompoundTag, get or getListOrEmpty is called on it, the result is cast again, and so on. The worst case is the rider in the structure test: three nested (CompoundTag) casts wrapped around structure.getListOrEmpty("entities").get(0), then .get("nbt"), then .getListOrEmpty("Passengers").get(0). The villager offer, the RootVehicle entity, the chest's first item and the hotbar row are similar. To follow any of them you have to match parentheses from the inside out, while the path itself reads left to right. The intent in each case is only "entities, first entry, nbt, Passengers, first rider". The code should say that in that order.

The cause is that CompoundTag.get and ListTag.get both return a bare Tag. Each step therefore needs its own cast before the next call. I want one small helper that takes a starting tag and a path of steps. An Integer step indexes into a ListTag. Any other step is a String key into a CompoundTag. The helper returns whatever tag sits at the end. I also want a typed companion that casts that end result to CompoundTag, since most lookups finish by calling getStringOr or getListOrEmpty on a compound. I'll call them at and compound, and put them beside tag, list and stack, which are the test's other NBT builders.

The untyped variant matters because of the identity assertions. assertSame(offer.get("sell"), ...), assertSame(otherMod, ...) and assertSame on the "minecraft:mined" category all depend on getting back the very object stored in the tree, not a copy or a substitute. The helper only calls get on the real containers and returns what it finds, so those checks keep comparing the same references. The stats assertEquals also compares against the raw "minecraft:used" tag. Passing a Tag rather than a CompoundTag to assertEquals(Object, Object) changes nothing there.

The codebase suggests another route: the getCompoundOrEmpty-style accessors that sit alongside the getListOrEmpty and getStringOr calls the file already uses. I prefer not to lean on them here. They swap in an empty compound wherever a path breaks, so a wrong key would surface later as a confusing "" versus "left_arm" mismatch rather than failing at the broken step. They also still need one call per level, so the nesting only becomes a long dotted chain. A single path walker covers every mixed list/compound route with the same call and uses only get, which the file already calls.

The distinction between key and index depends on the step's runtime type, so one case needs care. The hotbar tag is keyed by row with the String "3", not an Integer. The call compound(upgrade(DataFixTypes.HOTBAR, ...), "3", 0) therefore treats "3" as a compound key and 0 as a list index. That matches the old getListOrEmpty("3").get(0). If I wrote 3 without quotes, the helper would try to index into the root compound as a list and fail with a ClassCastException. That is loud, not silently wrong.

Here is one example in concrete terms. For the horse structure, the old rider expression and the new compound(structure, "entities", 0, "nbt", "Passengers", 0) both arrive at the upgraded placed cushion. Its mount should be "left_corner_back". For the villager, compound(entities, "Entities", 0, "Offers", "Recipes", 0) reaches the same offer as the old triple cast. at(villager, "Offers", "Recipes", 0, "sell") returns the original emerald stack object, which is what the identity check needs.

On failure behaviour, no check becomes looser. The old chains used getListOrEmpty for lists, so a missing "entities" gave an empty list and then an IndexOutOfBoundsException from get(0). The helper uses get, so a missing key yields null, and the next step fails on it. A key holding the wrong kind of tag, which getListOrEmpty would have hidden as empty, now throws ClassCastException at that step. Every case that failed before still fails. Every case that passed still reaches the same tag.

The edge cases are small. An empty path returns the root unchanged. An index past the end of a list throws as ListTag.get always did. compound casts the final tag, so a missing last key gives null, and the following getStringOr call fails immediately.

I'll apply the helper everywhere the cast-chain idiom appears, so no test keeps the old style. That covers the cushion_item compound tweaked before the first upgrade and the floor and mounted entities pulled from the upgraded list. It covers the rider, the structure's second entry, and the level's Player, RootVehicle and ShoulderEntityLeft tags. It covers the villager offer with its buy and sell stacks, the chest's first item, and the hotbar row. It also covers all three "stats" lookups. Single calls that are not casts, such as blockEntities.get(1) and entities.get(2), stay as they are, because they already read plainly.

I'm adding or dropping no assertion. Every expected value and every assertSame pairing stays as written. The test's coverage is unchanged, and only the way it walks the NBT changes.

@@ -65,6 +65,24 @@
 	static CompoundTag stack(String id) { return tag("id", id, "count", 1); }
 
 	/**
+	 * Follows a path down from a tag: an Integer step indexes into a list and any other step is a
+	 * String key into a compound. The tag at the end is returned as it is, so assertSame can still
+	 * compare it; a step of the wrong kind throws ClassCastException and a missing key leaves null
+	 * for the next step to fail on.
+	 */
+	static Tag at(Tag root, Object... path) {
+		Tag current = root;
+		for (Object step : path)
+			current = step instanceof Integer index ? ((ListTag) current).get(index) : ((CompoundTag) current).get((String) step);
+		return current;
+	}
+
+	/**
+	 * Like at, for a path that must end at a compound.
+	 */
+	static CompoundTag compound(Tag root, Object... path) { return (CompoundTag) at(root, path); }
+
+	/**
 	 * Every placed cushion gets the same facing and colour numbers and a red cushion item; a
 	 * negative mount leaves the mount key out.
 	 */
@@ -85,19 +103,19 @@
 		// bad has just two position values and no mount, and is expected back as the very same
 		// object.
 		CompoundTag bad = placed(-1, 1.5, 64.125), floorSaved = placed(-1, 1.5, 64.125, 2.5);
-		((CompoundTag) floorSaved.get("cushion_item")).put("components", tag(NOTE, "old"));
+		compound(floorSaved, "cushion_item").put("components", tag(NOTE, "old"));
 		CompoundTag chunk = tag("Entities", list(floorSaved, placed(1, 3.5, 64.5, 0.5), bad));
 		ListTag entities = upgrade(DataFixTypes.ENTITY_CHUNK, chunk).getListOrEmpty("Entities");
 
 		// A floor cushion without a mount becomes a vanilla cushion: string colour, minecraft item
 		// id with its components kept, y moved from 64.125 down to 64.0, a rotation of 270, and
 		// block_pos (1, 64, 2) from position (1.5, 64.0, 2.5).
-		CompoundTag floor = (CompoundTag) entities.get(0);
+		CompoundTag floor = compound(entities, 0);
 		assertEquals(tag("id", "minecraft:cushion", "color", "red", "cushion_item", tag("id", "minecraft:red_cushion", "count", 1,
 				"components", tag(NOTE, "old")), "Pos", list(DoubleTag.valueOf(1.5),
 				DoubleTag.valueOf(64.0), DoubleTag.valueOf(2.5)), "Rotation", list(FloatTag.valueOf(270.0F), FloatTag.valueOf(0.0F)),
 				"block_pos", new IntArrayTag(new int[] {1, 64, 2})), floor);
-		CompoundTag mounted = (CompoundTag) entities.get(1);
+		CompoundTag mounted = compound(entities, 1);
 		// Mount 1 becomes an upright_cushion expected to face east as a backrest, with its colour
 		// stored as a string.
 		assertEquals(List.of("cushionfriends:upright_cushion", "east", "backrest", "red"), List.of(mounted.getStringOr("id", ""),
@@ -122,20 +140,20 @@
 		// The game places a structure's entity at its entry's "pos", so a floor cushion's moves down to its base too.
 		CompoundTag floor = tag("pos", list(DoubleTag.valueOf(0.5), DoubleTag.valueOf(1.125), DoubleTag.valueOf(0.5)), "nbt", placed(-1, 0.5, 65.125, 0.5));
 		CompoundTag structure = upgrade(DataFixTypes.STRUCTURE, tag("entities", list(tag("nbt", horse), floor)));
-		CompoundTag rider = (CompoundTag) ((CompoundTag) ((CompoundTag) structure.getListOrEmpty("entities").get(0)).get("nbt")).getListOrEmpty("Passengers").get(0);
+		CompoundTag rider = compound(structure, "entities", 0, "nbt", "Passengers", 0);
 		// Mount 2 as a passenger is expected to become left_corner_back.
 		assertEquals("left_corner_back", rider.getStringOr("mount", ""));
 		// The entry's pos y goes from 1.125 to 1.0, the same 0.125 the cushion's own y loses
 		// (65.125 to 65.0).
-		assertEquals(1.0, ((CompoundTag) structure.getListOrEmpty("entities").get(1)).getListOrEmpty("pos").getDoubleOr(1, 0));
+		assertEquals(1.0, compound(structure, "entities", 1).getListOrEmpty("pos").getDoubleOr(1, 0));
 
 		// Level data with a player: the root vehicle's entity and a shoulder entity are upgraded
 		// too, with mount 4 expected as left_arm.
 		CompoundTag player = upgrade(DataFixTypes.LEVEL, tag("Player", tag("RootVehicle", tag("Entity", placed(-1, 0.5, 64.125, 0.5)),
 				"ShoulderEntityLeft", placed(4, 0.5, 64.5, 0.5))));
-		CompoundTag saved = (CompoundTag) player.get("Player");
-		assertEquals("minecraft:cushion", ((CompoundTag) ((CompoundTag) saved.get("RootVehicle")).get("Entity")).getStringOr("id", ""));
-		assertEquals("left_arm", ((CompoundTag) saved.get("ShoulderEntityLeft")).getStringOr("mount", ""));
+		CompoundTag saved = compound(player, "Player");
+		assertEquals("minecraft:cushion", compound(saved, "RootVehicle", "Entity").getStringOr("id", ""));
+		assertEquals("left_arm", compound(saved, "ShoulderEntityLeft").getStringOr("mount", ""));
 	}
 
 	@Test
@@ -156,10 +174,10 @@
 		CompoundTag villager = tag("id", "minecraft:villager", "Offers", tag("Recipes", list(tag("buy", stack(legacy), "sell", stack("minecraft:emerald")))));
 		CompoundTag otherMod = tag("id", "othermod:golem", "Items", list(stack(legacy)));
 		CompoundTag entities = upgrade(DataFixTypes.ENTITY_CHUNK, tag("Entities", list(villager, otherMod)));
-		CompoundTag offer = (CompoundTag) ((CompoundTag) ((CompoundTag) entities.getListOrEmpty("Entities").get(0)).get("Offers")).getListOrEmpty("Recipes").get(0);
-		assertEquals(vanilla, ((CompoundTag) offer.get("buy")).getStringOr("id", ""));
+		CompoundTag offer = compound(entities, "Entities", 0, "Offers", "Recipes", 0);
+		assertEquals(vanilla, compound(offer, "buy").getStringOr("id", ""));
 		// Untouched parts, such as the emerald sell stack, come back as the same object.
-		assertSame(offer.get("sell"), ((CompoundTag) ((CompoundTag) villager.get("Offers")).getListOrEmpty("Recipes").get(0)).get("sell"));
+		assertSame(offer.get("sell"), at(villager, "Offers", "Recipes", 0, "sell"));
 		// An entity of another namespace comes back as the same object, its legacy stack left as
 		// it was.
 		assertSame(otherMod, entities.getListOrEmpty("Entities").get(1));
@@ -167,11 +185,11 @@
 		CompoundTag chest = tag("id", "minecraft:chest", "Items", list(stack(legacy)));
 		CompoundTag machine = tag("id", "othermod:machine", "Items", list(stack(legacy)));
 		ListTag blockEntities = upgrade(DataFixTypes.CHUNK, tag("block_entities", list(chest, machine))).getListOrEmpty("block_entities");
-		assertEquals(vanilla, ((CompoundTag) ((CompoundTag) blockEntities.get(0)).getListOrEmpty("Items").get(0)).getStringOr("id", ""));
+		assertEquals(vanilla, compound(blockEntities, 0, "Items", 0).getStringOr("id", ""));
 		// A block entity of another namespace is likewise returned as the same object.
 		assertSame(machine, blockEntities.get(1));
-		// Hotbar data, keyed by row, is upgraded too.
-		assertEquals(vanilla, ((CompoundTag) upgrade(DataFixTypes.HOTBAR, tag("3", list(stack(legacy)))).getListOrEmpty("3").get(0)).getStringOr("id", ""));
+		// Hotbar data, keyed by row, is upgraded too; the row key is the String "3", not an index.
+		assertEquals(vanilla, compound(upgrade(DataFixTypes.HOTBAR, tag("3", list(stack(legacy)))), "3", 0).getStringOr("id", ""));
 	}
 
 	@Test
@@ -182,10 +200,9 @@
 		CompoundTag stats = tag("stats", tag("minecraft:used", tag("cushionfriends:red_cushion", 5, "minecraft:red_cushion", 2,
 				"cushionfriends:blue_cushion", Integer.MAX_VALUE, "minecraft:blue_cushion", 10), "minecraft:mined", tag("minecraft:stone", 1)));
 		CompoundTag upgraded = upgrade(DataFixTypes.STATS, stats);
-		assertEquals(tag("minecraft:red_cushion", 7, "minecraft:blue_cushion", Integer.MAX_VALUE),
-				((CompoundTag) upgraded.get("stats")).get("minecraft:used"));
+		assertEquals(tag("minecraft:red_cushion", 7, "minecraft:blue_cushion", Integer.MAX_VALUE), at(upgraded, "stats", "minecraft:used"));
 		// Other stat categories come back as the same object.
-		assertSame(((CompoundTag) stats.get("stats")).get("minecraft:mined"), ((CompoundTag) upgraded.get("stats")).get("minecraft:mined"));
+		assertSame(at(stats, "stats", "minecraft:mined"), at(upgraded, "stats", "minecraft:mined"));
 
 		CompoundTag chunk = tag("Entities", list(placed(-1, 0.5, 64.125, 0.5)));
 		// Data already at version 4000 is returned as the same object, so nothing is rewritten.
